Choosing the add or edit entry in the meal detail unit spinner loses the unit the meal had. Cancel in the edit dialog jumps to the first entry, and the back key or a touch outside leaves the spinner on the add or edit entry itself, so that text stays as the selected unit. Leaving either dialog without saving should bring back the unit picked before, falling back to the first real unit if it is gone. The same should happen when the unit list fails to load. The edit dialog should also open on that unit.

The unit spinner mixes two kinds of entries. Most of them name a unit, while two of them, the ones that match AddNewUnit and vtd_dialog_edit, are really commands that open a dialog. The present code treats both kinds alike at the moment of selection: it takes unitTypeList3[position] and writes it to activity.selectedUnitType. Picking a command therefore overwrites the unit that the user had chosen, and nothing in the listener keeps the earlier value. That overwrite is the cause of everything else here.

The consequences depend on how the user leaves the dialog. In the edit dialog, the Cancel button uses code 9, and the comment beside it says that this selects the main spinner's first entry and closes the dialog. In the add dialog, the Cancel button uses code 8, which the comment describes only as dismissing. The back key and a touch outside the dialog run neither handler, because no cancel listener is attached before dialog.show(). The spinner then stays on the command entry, and selectedUnitType holds the command's text as if it were a unit.

A spinner left on a command entry is awkward in a second way. Android's Spinner reports a selection only when the position changes, so a user who backs out of the edit dialog and picks the same entry again gets no callback and no dialog. They must first pick some other entry. Returning the spinner to a real unit removes that trap as well.

Take a list of Kg, Litre, Piece, Add new unit and Edit, with Piece at position 2 chosen for the meal. The user picks Edit at position 4. Under the present lines selectedUnitType becomes Edit, Cancel moves the spinner to position 0, which is Kg, and the back key leaves it at position 4. Under the new lines pickedUnit still holds Piece when the dialog opens, and both ways out select position 2. The spinner then calls onItemSelected for Piece, and selectedUnitType is Piece again.

I need one piece of state, the last entry that named a real unit. I keep it in the listener as pickedUnit and set it only when the entry is not one of the two commands. I leave the assignment to activity.selectedUnitType exactly as it is, because the button handlers receive the activity and may read that property while a dialog is open. Withholding the command text from it would be a wider change than this need justifies.

I store the name rather than the position. Adding, renaming or deleting a unit probably rebuilds unitTypeList3, and a saved index could then point to a different unit without any sign of it. A name either matches an entry or does not, and the second case can be handled openly. The name is also what the edit dialog needs, because its spinner is filled from unitTypeNames, whose indexes need not agree with those of unitTypeList3.

When the remembered name is missing, either because nothing was picked yet or because the unit was deleted, I fall back to the first entry that is not a command. This is close to what code 9 does today with the first entry, but it cannot land on a command and open another dialog. If the list holds only Add new unit and Edit, no real unit exists to select. The spinner then stays where it is, which seems more honest than choosing a command on the user's behalf.

For the ways out, I want a single path instead of one per gesture. AlertDialog already turns the back key and an outside touch into a cancel, so I make both Cancel buttons call dialog.cancel() and attach one cancel listener that restores the unit. Keeping the code 8 and code 9 handlers and restoring afterwards would be the obvious alternative. However, code 9 would first move the main spinner to its first entry, and my code would then have to move it a second time. If code 8 does anything beyond dismissing, that has to be checked before its handler is bypassed.

I choose the cancel listener over a dismiss listener deliberately. A dismiss listener would also run after a successful add, update or delete, when the handler may want the spinner elsewhere, for example on the new unit. A plain dismiss() does not trigger the cancel listener, so saving stays separate from backing out. Some handler might still call cancel() after saving. For that case returnToPickedUnit compares the spinner's current position with the position that opened the dialog, and it does nothing if they differ.

There is also a way out that never shows a dialog. When the unit list for the edit dialog cannot be loaded, the catch block shows and logs the message and returns, which leaves the spinner on the edit entry. The same restore belongs there, just before that return. It cannot loop, because the target is always an entry that names a unit, so the callback that follows does not try to load the list again.

The edit dialog should also start on the right row. Someone who has Piece selected and picks Edit most likely wants to change Piece, yet nothing in these lines sets a row in spUpdUnit before the dialog is shown. I look up pickedUnit in unitTypeNames and select that row if it exists. In the example, the index is 2. If the name is absent, I make no selection call and the dialog opens as it does today. The dialog's own selection listener probably copies the selected name into the edit field, so the field should follow.

The restore works through the spinner and does not write to selectedUnitType itself. Since setSelection leads back into onItemSelected, the opacity, the activated state and selectedUnitType are all set by the same lines that serve a normal pick. Writing the property directly as well would create a second place that must stay in step with the first. The cost is that the property updates only when the spinner delivers its callback, which comes shortly after the dialog closes.

Three existing comments become false and need mending. The header says that the dialogs hand their button work to other click listeners, which no longer holds for Cancel, the comment above the add dialog's create() call mentions the code 8 handler, and the comment beside the edit dialog's Cancel button describes the code 9 handler. The confirm, update and delete listeners keep their arguments. The constructor is unchanged as well, so whatever builds this listener is unaffected, and I need no new import because Button and AlertDialog are already used here.

A test should pick Piece, then Edit, and check that the dialog's spinner starts on Piece and that Cancel, the back key and an outside touch each end with Piece in selectedUnitType. The add dialog deserves the same three checks. Further cases should cover a remembered unit that has left the list, a list with only the two commands, and a failing unit query. Finally, a test should move the main spinner before cancelling and confirm that its new position is kept.

@@ -4,8 +4,9 @@
  * to an id through mealCategoryService and marks the spinner as active. A unit pick stores the
  * chosen entry in selectedUnitType. Two special entries, which match the AddNewUnit and
  * vtd_dialog_edit strings, open an add-unit or an edit-unit dialog instead. Those dialogs give
- * their button work to other click listeners, and each of those listeners is built with the same
- * dialog instance.
+ * their confirm, update and delete work to other click listeners, and each of those listeners is
+ * built with the same dialog instance. Leaving a dialog without saving is handled here: the unit
+ * spinner goes back to the unit that was picked before the dialog opened.
  */
 package com.fenmeria.activity.mealmanagement
 
@@ -33,6 +34,13 @@
     private val activity: MealDetailActivity,
     private val classId: Int
 ) : AdapterView.OnItemSelectedListener {
+    /**
+     * The last entry picked in the unit spinner that names a unit, or null before the first such
+     * pick. It is kept by name because the positions in unitTypeList3 can shift when units are
+     * added or deleted.
+     */
+    private var pickedUnit: String? = null
+
     public override fun onItemSelected(
         adapterView: AdapterView<*>?,
         view: View,
@@ -72,6 +80,10 @@
                 // selectedUnitType holds the picked entry itself, and the dialogs below open only
                 // when that entry equals one of two localized strings.
                 activity.selectedUnitType = unitType
+                // The add and edit entries are not units, so they never replace the remembered one.
+                if (!opensUnitDialog(unitType)) {
+                    pickedUnit = unitType
+                }
                 val spnUnitType = activity.spnUnitType
                 spnUnitType.setAlpha(1.0f)
                 spnUnitType.setActivated(true)
@@ -105,8 +117,8 @@
                     val btnCancel: Button = dialogView.findViewById(R.id.cancel_button)
                     btnConfirm.setText(LoginActivity.getStringResources().getString(R.string.ok))
                     btnCancel.setText(LoginActivity.getStringResources().getString(R.string.cancel))
-                    // The dialog is created before the listeners are attached because each handler
-                    // is built with this instance; the code 8 cancel handler uses it to dismiss.
+                    // The dialog is created before the listeners are attached because the confirm
+                    // handler is built with this instance and the cancel button cancels it.
                     dialog = dialogBuilder.create()
                     btnConfirm.setOnClickListener(
                         CashierUserActivityExternalSyntheticLambda45(
@@ -116,7 +128,7 @@
                             dialog
                         )
                     )
-                    btnCancel.setOnClickListener(MealDetailActivityExternalSyntheticLambda14(activity, dialog, 8))
+                    returnOnCancel(dialog, btnCancel, position)
                     dialog.show()
                 } else if (activity.selectedUnitType == LoginActivity.getStringResources().getString(R.string.vtd_dialog_edit)) {
                     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
@@ -147,6 +159,9 @@
                         e.printStackTrace()
                         val message = Util.getErrorAndShowMsg(e, activity)
                         logger.error("spnUnitType error. $message")
+                        // No dialog opens in this case, so the spinner must not stay on the edit
+                        // entry.
+                        returnToPickedUnit(position)
                         return
                     }
                     // This loop runs only after the load above has succeeded; a caught failure
@@ -194,10 +209,14 @@
                             4
                         )
                     )
-                    // Cancel passes code 9, which MealDetailActivityExternalSyntheticLambda14
-                    // handles in its fallback branch by selecting the main unit spinner's first
-                    // entry and closing this dialog.
-                    btnCancelUnit.setOnClickListener(MealDetailActivityExternalSyntheticLambda14(activity, dialog, 9))
+                    returnOnCancel(dialog, btnCancelUnit, position)
+                    // The dialog starts on the unit that was picked before it opened. The lookup
+                    // uses unitTypeNames, whose order can differ from unitTypeList3; a name that
+                    // is missing there leaves the dialog's spinner as it is.
+                    val pickedIndex = unitTypeNames.indexOfFirst { it == pickedUnit }
+                    if (pickedIndex >= 0) {
+                        spUpdUnit.setSelection(pickedIndex)
+                    }
                     dialog.show()
                 }
             }
@@ -210,4 +229,45 @@
      */
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
     }
+
+    /**
+     * Tells whether a unit spinner entry is one of the two that open a dialog instead of naming a
+     * unit.
+     */
+    private fun opensUnitDialog(entry: String?): Boolean {
+        val resources = LoginActivity.getStringResources()
+        return entry == resources.getString(R.string.AddNewUnit) ||
+            entry == resources.getString(R.string.vtd_dialog_edit)
+    }
+
+    /**
+     * Gives a unit dialog one way out without saving. The cancel button cancels the dialog, just
+     * as the back key and a touch outside do, and each of these restores the picked unit. A plain
+     * dismiss() does not run the cancel listener, so a handler that saves and dismisses decides
+     * for itself what the spinner shows.
+     */
+    private fun returnOnCancel(dialog: AlertDialog, btnCancel: Button, dialogPosition: Int) {
+        btnCancel.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener { returnToPickedUnit(dialogPosition) }
+    }
+
+    /**
+     * Moves the unit spinner from the dialog entry at dialogPosition back to the picked unit, or
+     * to the first entry that names a unit when the picked one is unknown or gone. The new
+     * selection reaches onItemSelected, which updates selectedUnitType.
+     */
+    private fun returnToPickedUnit(dialogPosition: Int) {
+        val spnUnitType = activity.spnUnitType
+        // Something else has already moved the spinner, and that choice is kept.
+        if (spnUnitType.getSelectedItemPosition() != dialogPosition) return
+        val entries = activity.unitTypeList3
+        var target = entries.indexOfFirst { it == pickedUnit }
+        if (target < 0) {
+            target = entries.indexOfFirst { !opensUnitDialog(it) }
+        }
+        // Without any unit in the list there is nothing to go back to.
+        if (target >= 0) {
+            spnUnitType.setSelection(target)
+        }
+    }
 }
